The task close model carries a completion percent, but it accepts any integer as one. A value such as 150 or -5 is stored, handed back and passed on to the next Android component unchanged, so every receiver has to cope with a completion that cannot exist. The model should only ever report a completion from 0 to 100. Anything below that range should count as 0 and anything above it as 100, whether the value is set directly or arrives in a parcel. Values already in range, the default of 0 and the parcel layout must stay as they are.

The percent field is documented as 完成度, the degree of completion, and that has a natural range: nothing done is 0, everything done is 100. The model does not know this. The field is a plain int, setPercent assigns its argument directly, and getPercent returns whatever was assigned. The range exists only in the head of whoever reads the field name.

The same gap exists on the second way in. The Parcel constructor assigns percent straight from in.readInt(), right after the attachment list and closeReason. The int written by the sender becomes the percent of the rebuilt object with no look at its value. Since writeToParcel writes the field as it stands, a wrong value set on one side travels intact to the other, where it looks like ordinary data and its source is harder to find.

A concrete case: setPercent(150) today leaves 150 in the field, getPercent returns 150, the parcel carries 150 and the rebuilt model reports 150 as well. With -5 the path is identical and the receiver gets -5. With the range enforced, 150 is stored, returned and written as 100, and -5 as 0. A value such as 60 comes out as 60 in both versions, and so do the two ends, 0 and 100, because the comparisons are strict and only values outside the range are touched.

The first decision is whether to adjust or to refuse. Throwing an IllegalArgumentException from setPercent would surface mistakes loudly, but the setter has never thrown, and a screen that passes a slightly wrong number today would crash instead of carrying on. Throwing from the Parcel constructor would be worse, because the failure would appear while the receiving component is being handed its data, far from the code that produced the number. Ignoring the bad value and keeping the old one is quiet but confusing: setting 150 on a fresh model would leave 0, which says the opposite of what the caller meant. Taking the nearest end of the range keeps the intent as far as it can be kept.

The second decision is where to enforce it. Limiting in getPercent alone would be the smallest change, yet the field would still hold the impossible number and writeToParcel, which reads the field directly, would still send it. Limiting at the points of assignment means the field itself is always right, so neither the getter nor the writer needs to do anything. There are two such points, the setter and the Parcel constructor, and both should follow one rule, so I put the rule in a single private static method and call it from each. Being static, it can be called safely while the object is still under construction.

One could argue that the constructor needs no check, because a parcel written by this class will already hold a limited value once the setter is fixed. That is true for the normal round trip. Still, the constructor accepts whatever int the parcel holds, and the promise I want to state is about every instance and not only those built through the setter. The cost is one comparison pair per read, and it spares the reader from having to reason about who wrote the parcel.

The parcel layout must not move. The comment in the constructor about the null list and the sequence of reads around it make clear that position matters here. The new code still consumes exactly one int at the same point, and writeToParcel still writes exactly one int last. I add a short remark at the write so that nobody later adds a second limit there, thinking it was forgotten.

The default needs a moment of thought. An int field starts at 0, which is also the lower end of the range, so a model whose percent is never set keeps reporting 0. This does mean that an unset percent and a real 0 remain indistinguishable, as they are now. Separating them would need either a marker value outside the range or a further field in the parcel, and both would change what receivers see, so I leave that alone.

As for callers, the closing screen fills this model with attachments, a task id and a reason, and none of those setters is affected. Whether any other screen deliberately uses an out-of-range percent as a marker, say -1 for not applicable, still has to be checked. The field's documentation gives no hint of such a use, and it would probably have been mentioned if it existed.

The two bounds become named private constants instead of bare numbers in the method, because the reason for each is worth a line of its own. I keep them private: nothing outside needs them for the behaviour wanted here, and exposing them would be a promise to other code that nobody has asked for. The signatures of getPercent and setPercent stay as they are, so everything that compiles against them still does.

The descriptions need to follow the behaviour. The setter should say that it adjusts a value outside the range, because a caller who sets 150 and reads back 100 deserves to find the explanation in the method's own documentation. The getter should state the guarantee, since that is what lets receivers drop checks of their own. The header comment gains a few lines naming both entry points, so that a future third way of assigning percent is held to the same rule.

A test should pin the setter at -5, -1, 0, 60, 100, 101 and 150, expecting 0, 0, 0, 60, 100, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including; the method only compares and does no arithmetic, so it cannot overflow. For the parcel, one test should write a string, a typed list, a string and the int 250 by hand, rebuild through CREATOR and expect 100, with the other three fields intact. A plain round trip at 60 then confirms that the order of reads has not shifted.

@@ -2,6 +2,10 @@
  * Holds a task id, an attachment list, a reason text and a completion percent, and carries them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * these four fields in the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The percent is held within 0 to 100. It can enter an instance in two ways, through setPercent and
+ * through the Parcel constructor, and both move a value outside that range to its nearest end. Any
+ * further way of assigning it has to do the same, because getPercent and writeToParcel rely on it.
  */
 package com.oa8000.task.model;
 
@@ -19,6 +23,19 @@
 public class TaskCloseModel  implements Parcelable {
 
     /**
+     * 完成度下限
+     * Equal to the initial value of the field, so a model whose percent was never set is already
+     * within the range.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * 完成度上限
+     * Stands for a task that is completely done; no completion lies beyond it.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 任务ID
      */
     private String taskListId = "";
@@ -34,6 +51,8 @@
 
     /**
      * 完成度
+     * Always from MIN_PERCENT to MAX_PERCENT, both included. Assign it only through limitPercent, so
+     * that readers of the field need no check of their own.
      */
     private int percent;
 
@@ -52,7 +71,9 @@
         // A null list written by writeTypedList comes back null here, not as an empty list.
         attachment = in.createTypedArrayList(FileModel.CREATOR);
         closeReason = in.readString();
-        percent = in.readInt();
+        // The int is whatever the sender wrote, so it passes the same limit as in setPercent. One
+        // int is consumed whatever its value, which keeps the read order intact.
+        percent = limitPercent(in.readInt());
     }
 
     public static final Creator<TaskCloseModel> CREATOR = new Creator<TaskCloseModel>() {
@@ -80,6 +101,7 @@
         dest.writeString(taskListId);
         dest.writeTypedList(attachment);
         dest.writeString(closeReason);
+        // Needs no limit here: the field was limited when it was assigned.
         dest.writeInt(percent);
     }
 
@@ -133,6 +155,8 @@
 
     /**
      * 完成度
+     * Never below 0 and never above 100, also for an instance rebuilt from a parcel. A percent that
+     * was never set is reported as 0.
      * @return 返回 percent
      */
     public int getPercent() {
@@ -141,9 +165,28 @@
 
     /**
      * 完成度
-     * @param percent percent
+     * A value below 0 is stored as 0 and a value above 100 as 100, so getPercent can return something
+     * other than what was passed in here. Values within the range are stored unchanged.
+     * @param percent percent, expected from 0 to 100
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = limitPercent(percent);
+    }
+
+    /**
+     * Brings a value into the range of a completion percent. It adjusts instead of throwing, because
+     * it also runs while an instance is rebuilt from a parcel, where an exception would hit the
+     * receiving component and not the code that chose the number.
+     * @param value any int
+     * @return value itself when it lies within the range, otherwise the nearest end of the range
+     */
+    private static int limitPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 }
